OccupationActionsAdapter can only show one occupation at a time. A list that holds a second OccupationActionHeader further down crashes when that row is bound, because only the first row is ever treated as a header. Let one list carry several occupations, each with its header followed by its own actions, and give the closing action of every occupation the last-row styling that only the final row of the list gets now. Existing lists with a single header at the top must look exactly as they do today, and the constructor and setList must keep their signatures.

The limitation comes from getItemViewType, which compares the position with 0 and never looks at the item. Row 0 gets TYPE_HEADER and every other row gets TYPE_CELL, whatever the list holds there. The list itself is a List<Any>, so nothing in the signature stops a caller from placing a second OccupationActionHeader lower down. The restriction exists only in the comments and in that comparison.

Take a list of five items: header, cell, cell, header, cell. Under the present code, position 3 gets TYPE_CELL, although its item is an OccupationActionHeader. When the row is bound to an ActionViewHolder, onBindViewHolder casts the item to ActionCell, and the cast throws a ClassCastException. With the type taken from the item, positions 0 and 3 get TYPE_HEADER and positions 1, 2 and 4 get TYPE_CELL, so each row reaches the branch whose cast fits its item.

Fixing the type alone would leave the styling wrong. The flag passed to initializeViewHolder is position == list.lastIndex, which is true only for position 4 in that example. Position 2 is the final action of the first occupation, yet it would be drawn as if more actions followed. The flag therefore has to describe the section and not the whole list. A row closes its section when it is the last row of the list or when the next item is an OccupationActionHeader, which makes positions 2 and 4 true and position 1 false.

I put that rule in a small private function, isLastInSection, because it needs two steps in a fixed order. The check against lastIndex comes first, so the lookup at position + 1 never runs past the end of the list. Inlining both conditions into the initializeViewHolder call would work too, but the order matters enough to deserve a named place and a comment.

I considered a separate method that accepts sections as a structured type, with a header and its actions grouped together. It would make malformed lists harder to build, but it would also need flattening and would give callers two ways to supply the same rows. The flat list already expresses sections naturally, since a header marks where one begins. Deriving everything from the items keeps the constructor and setList as they are, and the fragment that creates the adapter and calls setList needs no change.

For the lists in use today the result should be identical. With a header at index 0 and two cells after it, position 0 is still a header, positions 1 and 2 are still cells, and only position 2 is flagged as last. The fragment probably builds exactly this shape, because anything else would already fail on one of the casts. A second occupation in the screen is then a matter of what the fragment puts into the list.

Some unusual lists behave differently, and that is worth knowing. A list that starts with an ActionCell currently gets a header row at position 0 and fails on the cast to OccupationActionHeader; it will now show that item as an ordinary action row. An item that is neither type is treated as a cell at any position, so it still fails on the cast to ActionCell. I keep that failure, since silently skipping an unknown item would hide a mistake in the caller. A header with no actions after it is harmless: it is shown as a header, and the last-row flag is never asked for on its behalf, because only the ActionViewHolder branch uses it.

The comments need to follow the code. The description at the top of the file says that the type depends only on the position and that the header must be at index 0, and both statements become false. The example inside getItemViewType should show two headers, and the setList documentation is the right place to tell callers that several sections are allowed. setList already calls notifyDataSetChanged, so all rows are bound again and the flags are computed against the new list without extra work.

A test should pin down getItemViewType for the five-item list, expecting the header type at positions 0 and 3 and the cell type at the others, and for a plain single-header list. The flag is harder to reach, because it goes straight to the view holder, so a test that binds real rows has to check the styling of positions 1, 2 and 4. Two headers in a row and a header at the very end are the remaining cases to cover.

@@ -1,7 +1,10 @@
 /*
- * Renders a list whose first row is an occupation header and whose other rows are action cells.
- * getItemViewType picks the row type only from the position, so the list must have an
- * OccupationActionHeader at index 0 and ActionCell items after it. setList swaps the whole list
+ * Renders a list of occupation headers and action cells. Each header starts a section, and the
+ * action cells after it belong to that section, up to the next header or the end of the list.
+ * getItemViewType picks the row type from the item: an OccupationActionHeader becomes a header
+ * row, and any other item is treated as an ActionCell. A list with a single header at index 0
+ * is one section. The last cell of every section is flagged for its holder, not only the last
+ * row of the list. setList swaps the whole list
  * and redraws everything.
  */
 package fragments
@@ -28,9 +31,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: a list of size 3 gives position 0 the header type and positions 1 and 2 the
-        // cell type.
-        return if (position == 0) {
+        // Example: header, cell, cell, header, cell gives positions 0 and 3 the header type and
+        // positions 1, 2 and 4 the cell type.
+        return if (list[position] is OccupationActionHeader) {
             TYPE_HEADER
         } else {
             TYPE_CELL
@@ -39,14 +42,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionViewHolder) {
-            // The item is cast, so a wrong item type here throws. The last row is flagged so the
-            // holder can style it differently.
+            // The item is cast, so a wrong item type here throws. The last row of each section is
+            // flagged so the holder can style it differently.
             val action = list[position] as ActionCell
-            holder.initializeViewHolder(context, action, position == list.lastIndex)
+            holder.initializeViewHolder(context, action, isLastInSection(position))
         } else if (holder is OccupationActionsHeaderViewHolder) {
             val header = list[position] as OccupationActionHeader
             holder.initializeViewHolder(context, header)
         }
+    }
+
+    /**
+     * Tells whether the row at the position closes its section. That is the case for the last row
+     * of the list and for a row directly before a header.
+     * Example: header, cell, cell, header, cell gives true for the cells at positions 2 and 4.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        if (position == list.lastIndex) {
+            return true
+        }
+        // A next row exists here, because the last row has already returned above.
+        return list[position + 1] is OccupationActionHeader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +81,11 @@
     }
 
     /**
-     * The list is replaced rather than copied. notifyDataSetChanged redraws all rows.
+     * The list is replaced rather than copied. notifyDataSetChanged redraws all rows, so the
+     * last-row flags are worked out again for the new list.
+     *
+     * The list may hold several sections, each an OccupationActionHeader followed by its
+     * ActionCell items. A header without items after it is allowed and shows as a header only.
      */
     fun setList(list: List<Any>) {
         this.list = list
